The options dialog tells its listener only which row was chosen. If the user closes it by tapping outside the rows or pressing back, the listener hears nothing, so the screen that opened it cannot tell "closed without choosing" from "still open".

Let the listener learn that the dialog was closed without a choice, once per close, whether by an outside tap, the back key or a cancel that Android performs itself. Choosing a row must not count as such a close. Existing listeners that handle only the four rows must keep compiling and behaving as they do today.

`OptionsListener` has one method per row and nothing else. The two other ways out of the dialog bypass it: `onCancelClicked`, which handles a tap on the root view, and `dismissDialog`, which handles the release of the back key, both only call `dismissAllowingStateLoss()`. The comment above `bindListeners` says as much, since it describes the root tap as dismissing without any callback. A screen that wants to restore a control or move on when the user declines therefore has no signal to act on.

The interface is the natural place for that signal, because the listener already receives every other outcome of this dialog. I add `onOptionsCancelled` with the same `DialogFragment` parameter as the row methods, but with an empty default body. `HomeFragment` passes an anonymous `OptionsListener` object to `newInstance`, and an abstract fifth method would break that object. With the default body it compiles unchanged, and a cancel does nothing for it, which is what it gets today.

The tempting shortcut is to override `onDismiss` and report from there. That is the wrong hook, because a `DialogFragment` can also get `onDismiss` when its view is destroyed, for example on rotation, and a row choice ends in a dismissal as well. I would then need a flag for the chosen row and another check for recreation. Reporting from the places where the user actually cancels needs no state at all.

The root tap and the back key do the same job, so both should go through one function. I turn `dismissDialog` into `cancelDialog`, which calls the listener and then dismisses, and `onCancelClicked` uses it too. Calling the listener first means that it receives the fragment before the dismissal has started. The call stays null-safe, so a dialog without a listener still closes silently.

There is a third way out, which those two handlers do not cover. Android can cancel the dialog by itself, for instance on a touch outside the window, or for a back gesture on newer versions when the app opts into the new back handling and no key event is sent. In those cases the fragment gets `onCancel`, so I override it, call `super.onCancel` and report to the listener. It must not call `cancelDialog`, because the framework is already closing the dialog there and a second dismissal would be redundant.

The reports cannot double up. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so `cancelDialog` never leads into `onCancel`. `onKeyBack` returns true for the release of the back key, so the dialog's own handling of that key does not run and cannot cancel it a second time. A dismissal that follows a row choice does not reach `onCancel` either.

Take a back press with a listener set. For `KEYCODE_BACK` with `ACTION_DOWN`, `onKeyBack` returns false and calls nobody, and that stays so. For `KEYCODE_BACK` with `ACTION_UP`, it dismisses and returns true today while the listener receives zero calls; afterwards it still returns true, and the listener receives exactly one `onOptionsCancelled` call. A tap on the root view likewise goes from zero calls to one. The comments on `bindListeners` and `onKeyBack` have to follow, since the first would otherwise be false and the second incomplete.

A test should use a listener that counts every method. A root tap, a back key release and a direct `cancel()` on the dialog should each give one cancel call and no row call, while a tap on any row should give one row call and no cancel call. Recreating the host activity should give no cancel call. A listener that overrides only the four row methods should also go through a root tap without failing. After recreation the new fragment probably has no listener, because nothing passes it in again, so a cancel there closes the dialog without telling anyone.

@@ -47,6 +47,13 @@
         fun onSecondOption(dialog: DialogFragment)
         fun onThirdOption(dialog: DialogFragment)
         fun onFourthOption(dialog: DialogFragment)
+
+        /**
+         * Called once when the user closes the dialog without choosing a row: by a tap outside the
+         * rows, with the back key, or when Android itself cancels the dialog. Does nothing by
+         * default, so a listener that only handles the rows need not override it.
+         */
+        fun onOptionsCancelled(dialog: DialogFragment) {}
     }
 
     @Inject
@@ -68,7 +75,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dismissAllowingStateLoss()
+        cancelDialog()
     }
 
 
@@ -100,7 +107,7 @@
     /**
      * The rows are wired out of order: firstLayout calls onFourthOption, secondLayout
      * onThirdOption, thirdLayout onFirstOption and fourthLayout onSecondOption. A tap on the root,
-     * outside the rows, dismisses without any callback.
+     * outside the rows, calls onOptionsCancelled.
      */
     private fun bindListeners() {
         updateSections()
@@ -158,18 +165,33 @@
         dialog?.setOnKeyListener(::onKeyBack)
     }
 
-    private fun dismissDialog() {
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Only the release of the back key is consumed and dismisses the dialog. The press returns
-     * false, and other keys fall through unhandled.
+    /**
+     * Closes the dialog for a user who chose no row. The listener is told before the dismissal
+     * starts. dismissAllowingStateLoss does not lead to onCancel, so the cancel is reported once.
+     */
+    private fun cancelDialog() {
+        listener?.onOptionsCancelled(this)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when Android cancels the dialog itself, for example on a touch outside its window or a
+     * back gesture that sends no key event. The dialog is already closing here, so this only
+     * reports the cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onOptionsCancelled(this)
+    }
+
+    /**
+     * Only the release of the back key is consumed; it closes the dialog and is reported as a
+     * cancel. The press returns false, and other keys fall through unhandled.
      */
     private fun onKeyBack(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                cancelDialog()
                 return true
             }
         }
